A native ad loaded in the background stays stored for as long as the object lives. It is offered as ready no matter how long ago it arrived, and a failed reload keeps the old one too. So an ad fetched hours earlier can still be shown full-screen long after it has gone stale, and stale native ads are unlikely to count as valid impressions. A stored ad should stop counting as loaded once it passes a maximum age, so a fresh one gets requested. The default should be one hour, and integrators should be able to change or disable the limit.

Today the class holds at most one `UnifiedNativeAd` in the `nativeAd` field. The only place that assigns it is the `onUnifiedNativeAdLoaded` callback inside `loadAd`, and nothing ever clears it. `isLoaded` returns `nativeAd != null`. So after the first successful load, `isLoaded` stays true for the rest of the object's life. The comment on `onAdFailedToLoad` says this openly: a failed reload leaves the earlier ad in place. The field's own comment also notes that it is never cleared here.

The weakness is that readiness ignores time. A native ad carries a served creative and tracking state that are only meant to be shown within a limited window after the request. An ad that arrived at app start and is shown two hours later is the kind of impression that is likely not to count, or to render out-of-date content. Because `isLoaded` keeps answering true, the retry machinery in `RetryInterAd` is probably never prompted to fetch a replacement. The stale ad would then be reused indefinitely.

What I want is simple. Remember when the ad arrived, and let `isLoaded` report false once the stored ad is older than a maximum age. The default is one hour. A public setter lets an integrator change it, and any value of zero or less turns the limit off. Turning it off restores today's behaviour exactly, where an ad is kept until a later load replaces it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or network changes the date, and that could make an ad look negative-aged or instantly ancient. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "how long have we held this ad" really means. That needs an `android.os.SystemClock` import, which belongs to the same platform the file already imports `android.content.Context` from.

The load time is stored in a new field, `nativeAdLoadedAt`, set in the same callback that assigns `nativeAd`. Each new delivery therefore restarts the age, and a replacement ad is judged by its own arrival. A failed load does not touch either field, so the earlier ad keeps its original timestamp. That ad still ages out on schedule instead of being refreshed by a failure. I update the failure comment to say so.

The expiry check lives in a small private `isExpired` helper. It returns false when the limit is disabled. Otherwise it compares `elapsedRealtime() - nativeAdLoadedAt` against `maxAdAgeMillis` with a strict greater-than, so an ad exactly at the limit still counts as loaded. `isLoaded` first returns false for a null ad as before. If the stored ad has expired, it drops the reference and returns false. Otherwise it returns true.

I considered calling `destroy()` on the expired ad when dropping it, since that would release its resources sooner. I decided against it. `show` hands the same `UnifiedNativeAd` object to `GoogleNativeInterstitialAdActivity.launch`, and the activity keeps using it while it is on screen. If the base class polls `isLoaded` while an ad is being displayed, which is probably the case around the show and retry flow, destroying it there could break a creative the user is looking at. Clearing only our reference is safe. The activity keeps its own reference for as long as it needs one, and the object is collected afterwards. Clearing the field also means the comment on `nativeAd` is no longer true, so I rewrite it to say the field is cleared by `isLoaded` once it exceeds the maximum age.

I leave `show` alone. Its comment says the base class decides readiness first through `showIfReady`, and that decision very probably goes through `isLoaded`. If so, an expired ad is rejected before the activity is launched, and `show` returns false exactly as it does today when nothing is loaded. This still has to be checked in `RetryInterAd`. Adding a second guard inside `show` after `showIfReady` has already returned true could clash with whatever bookkeeping that method does, so I avoid it.

Here is an example with the default limit of 3 600 000 ms. Suppose an ad arrives when elapsed realtime is 1 000 000. At 2 000 000 its age is 1 000 000, so `isLoaded` returns true. At 4 700 000 its age is 3 700 000. Today `isLoaded` still returns true and that ad would be shown. With the limit it exceeds 3 600 000, so `nativeAd` is cleared and `isLoaded` returns false, leaving the retry logic free to load a new one. If an integrator calls `setMaxAdAgeMillis(0)`, the same call at 4 700 000 returns true, matching today.

The callers stay untouched. The factory still builds the object with a context and a unit id through the same constructor, and it now gets the one-hour default without doing anything. The new setter and its matching getter are the only public additions. `getName`, `getPlacementId`, `getPlatform` and the `onShown`/`onDismissed` forwarding keep their results.

A test should pin down several things. A freshly delivered ad is loaded. Once elapsed time passes the limit by even one millisecond it is not, and a second delivery after that makes it loaded again with a fresh age. An ad exactly at the limit still counts as loaded. A non-positive limit never expires an ad. A failed load after a success neither extends nor resets the age.

@@ -8,6 +8,7 @@
 package com.utility.ad.googlenative;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -21,15 +22,43 @@
     private final Context context;
     private final String placementId;
 
+    /** Default age after which a stored ad no longer counts as loaded: one hour. */
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     /**
-     * Assigned only by loadAd's native callback and never cleared here, so after one successful
-     * load it stays set and each later load replaces it.
+     * Assigned only by loadAd's native callback, and each later load replaces it. It is cleared
+     * by isLoaded once it is older than maxAdAgeMillis; it is not destroyed there, because the
+     * activity may still be showing it.
      */
     private UnifiedNativeAd nativeAd = null;
+
+    /** SystemClock.elapsedRealtime() at the moment nativeAd was delivered. */
+    private long nativeAdLoadedAt = 0L;
+
+    /** Maximum age of a stored ad in milliseconds; zero or less disables the limit. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     GoogleNativeInterstitialAd(Context context, String placementId) {
         this.context = context;
         this.placementId = placementId;
+    }
+
+    /**
+     * Sets how long a delivered ad may be kept before it stops counting as loaded. A value of
+     * zero or less disables the limit, so a delivered ad is kept until a later load replaces it.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Returns the current maximum ad age in milliseconds; zero or less means no limit. */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    private boolean isExpired() {
+        if (maxAdAgeMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - nativeAdLoadedAt > maxAdAgeMillis;
     }
 
     private AdRequest buildAdRequest() {
@@ -54,7 +83,7 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // Failure is reported through onAdFailed on the base class; nativeAd keeps any earlier
-            // ad.
+            // ad with its original load time, so it still expires on schedule.
             onAdFailed(GoogleNativeInterstitialAd.this);
         }
     };
@@ -89,6 +118,7 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
                         GoogleNativeInterstitialAd.this.nativeAd = nativeAd;
+                        GoogleNativeInterstitialAd.this.nativeAdLoadedAt = SystemClock.elapsedRealtime();
                     }
                 })
                 .withAdListener(adListener).build().loadAd(buildAdRequest());
@@ -96,7 +126,13 @@
 
     @Override
     protected boolean isLoaded() {
-        return nativeAd != null;
+        if (nativeAd == null) return false;
+        if (isExpired()) {
+            // Drop only our reference; a running activity keeps its own.
+            nativeAd = null;
+            return false;
+        }
+        return true;
     }
 
     @Override
